In the service order list, tapping a row is meant to open the order details screen, but a tap that lands on the row's child view with id ooo does nothing by default. That view takes the tap for itself, and nobody acts on it unless a child-click listener has been installed on the adapter. To the user, part of the row looks dead. A tap on that view should open the order details just like a tap anywhere else on the row. Code that installs its own child-click listener on the adapter must keep receiving those taps instead.

The row promises one thing, that tapping it opens ServiceOrderDetailsActivity, and convert tries to deliver it with a click listener on helper.itemView. Just before that, though, it calls helper.addOnClickListener(R.id.ooo). In this adapter library that call makes the child clickable and gives it a click handler whose only job is to forward the tap to the adapter's child-click listener. If the adapter has no such listener, the handler does nothing at all.

Android delivers a tap to the deepest clickable view under the finger, and that view consumes it. So a tap on ooo never falls through to the row's listener, and the two registrations do not complement each other as the code seems to assume. The constructor only passes its arguments to super, so a freshly built adapter has no child-click listener. The fragment that builds it probably installs none either, though that is worth checking. The result is an area of each row that swallows taps silently.

Take the row at position 4. Today a tap outside ooo reaches onClick on the row and starts the details activity. A tap on ooo in the same row reaches the library's handler, finds no child-click listener and ends there, with no screen opened. With the new behaviour the first tap does exactly what it did, while the second arrives in onItemChildClick with a view whose id is R.id.ooo, and that calls openOrderDetails, which starts the same activity with the same plain Intent.

The shortest cure would be to drop the addOnClickListener call so that the tap bubbles up to the row. I don't want that. The adapter is a public static class, and anyone who sets a child-click listener on it relies on that registration; without it their listener would go quiet. It would also work only if the layout does not mark the view clickable itself, which I would have to check first. Setting a plain click listener directly on the child has a similar flaw, because it would replace the library's handler and cut off child-click listeners in the same way.

Instead the adapter gets a default child-click listener in its constructor. The library holds a single listener in that slot, so a later call to setOnItemChildClickListener simply replaces the default, and that caller sees the taps on ooo as before. Putting the default in the adapter rather than in the fragment also keeps it beside the row listener, so anything else that builds this adapter gets a fully tappable row without having to know about the trap.

The default checks the id of the tapped view before acting. Only ooo is registered in convert, so today the check always passes, but a subclass could register further children, and those should not start opening the details screen merely because a default listener now exists. Both paths go through one small private method, so the row and its child cannot drift apart if the Intent ever needs extras. That method uses mContext, which the library fills in when it creates the first view holder, so it is set by the time any tap can occur.

One behaviour does change for a caller. getOnItemChildClickListener on a new adapter returns the default rather than null, and someone who passes null explicitly gets the silent area back, which seems a fair reading of that request. Row taps outside the child are unaffected, since the row keeps its own listener and only the body of onClick moves into the shared method. The class comment and the comment above the registration should spell out who handles which tap, because the interplay is easy to miss.

A test should bind a row, click the view with id ooo and expect an Intent for ServiceOrderDetailsActivity, then do the same on the row itself. A third case should install a custom child-click listener, click ooo, and expect that listener to be called once and no activity to start.

@@ -1,7 +1,9 @@
 /*
  * Lazily fills a RecyclerView with eight blank rows. The adapter styles the badge of the first
- * three rows, and every row opens ServiceOrderDetailsActivity when tapped. The badge's original
- * layout colour is cached on the view so that rows from position 3 on fall back to it.
+ * three rows, and every row opens ServiceOrderDetailsActivity when tapped. That includes taps on
+ * the child with id ooo, unless a caller sets its own child-click listener on the adapter. The
+ * badge's original layout colour is cached on the view so that rows from position 3 on fall back
+ * to it.
  */
 package com.velbera.qngj_commercial.ui.modular.service.fragment;
 
@@ -53,17 +55,29 @@
 
         public ServiceAllOrderAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
+            // Default for taps on the registered child, which never reach the row itself. A caller
+            // that sets its own child-click listener replaces this one.
+            setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Other children that a subclass may register are not ours to handle.
+                    if (view.getId() == R.id.ooo) {
+                        openOrderDetails();
+                    }
+                }
+            });
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // Registers the child with id ooo so the adapter's child-click listener receives its
-            // taps.
+            // taps. A registered child consumes its taps, so the row listener below never sees
+            // them; the default listener set in the constructor opens the details instead.
             helper.addOnClickListener(R.id.ooo);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext,ServiceOrderDetailsActivity.class));
+                    openOrderDetails();
                 }
             });
 
@@ -100,5 +114,13 @@
                     break;
             }
         }
+
+        /**
+         * Opens the order details screen. Shared by taps on the row and on its registered child,
+         * so that both always lead to the same place.
+         */
+        private void openOrderDetails() {
+            mContext.startActivity(new Intent(mContext,ServiceOrderDetailsActivity.class));
+        }
     }
 }
